PendingActivityContract hands out live pieces of its own state. The extras bundle from getExtras is the very object stored in the contract's data, and toPersistableBundle may tag the data's own bundle. So a caller that adjusts extras or the persisted bundle quietly changes the contract itself, including what it later parcels, persists and compares. Returned bundles should be independent of the contract.

The contract keeps all of its state in `data`, whose `bundle` is a PersistableBundle. Equality, hashing, parceling and persisting all go through `data`. `getExtras` reads the nested bundle under the EXTRAS key and returns it directly. `PersistableBundle.getPersistableBundle` returns the stored instance, not a copy. Any `putString` or `remove` a caller makes on that result therefore writes straight into the contract. Those writes then show up in every later `getExtras`, in `writeToParcel` and in `toPersistableBundle`, and probably in `equals` and `hashCode` too, since those go to `data`.

`toPersistableBundle` has a related weakness. It calls `data.toPersistableBundle()` and then puts TYPE=ACTIVITY into the result. If IntentData returns its internal bundle, or one that shares nested bundles such as the extras, the TYPE tag and any later change the caller makes leak back into the contract. I still have to check how IntentData builds that bundle. Taking a copy here costs little and is correct in either case.

A shallow `new PersistableBundle(...)` is not enough in either place. The extras can hold nested PersistableBundles of their own. The persisted form holds the extras as a nested bundle, so a shallow copy would still share them. `PersistableBundle.deepCopy()` copies nested bundles and arrays as well. I use it both for the extras and for the persisted form before the TYPE tag goes in. In `getExtras` the null case must stay as it is: when no extras are stored the method still returns null, which PendingActivityApi checks for. So I copy only a non-null result. `toPersistableBundle` keeps its contents and its TYPE key and value. Only the identity of the returned object changes. `getCreatorId`, `getNodeName`, `getNodeComponent` and `getTargetUserId` return primitives or strings, so they need nothing.

An example: a contract whose extras hold "a"="1". Today, if a caller does `getExtras().putString("b", "2")`, the next `getExtras()` holds both keys. `toPersistableBundle()` then carries "b" inside EXTRAS, and parceling the contract carries it too. With deep copies, the next `getExtras()` still holds only "a"="1", and the persisted and parceled forms are unchanged. Likewise, calling `toPersistableBundle().remove("com.android.onboarding.pending.NODE")` can no longer make a later `getNodeName()` throw IllegalStateException, even if IntentData turns out to share its bundle.

Tests should pin down four things. First, changing the bundle returned by `getExtras` leaves a second call's result equal in content to the original. Second, a nested bundle inside the extras is not shared between calls. Third, `getExtras` still returns null when the EXTRAS key is absent. Fourth, changing the result of `toPersistableBundle` leaves `data.bundle` and the contract's `hashCode` and `equals` unchanged, while the result still carries TYPE=ACTIVITY and all the keys it carries today.

@@ -45,7 +45,14 @@
         PersistableBundle bundle = data.bundle;
         // Returns null when no extras are stored, and PendingActivityApi checks for that before
         // using them.
-        return bundle.getPersistableBundle("com.android.onboarding.pending.activity.EXTRAS");
+        PersistableBundle extras = bundle.getPersistableBundle("com.android.onboarding.pending.activity.EXTRAS");
+        if (extras == null) {
+            return null;
+        }
+        // The stored extras live inside data.bundle, which backs equality, hashing, parceling and
+        // persisting. Hand out a deep copy so changes by the caller, including to nested
+        // bundles, never reach the contract.
+        return extras.deepCopy();
     }
 
     @Override 
@@ -122,8 +129,9 @@
 
     @Override 
     public final PersistableBundle toPersistableBundle() {
-        // Tags the data's persistable form with TYPE set to ACTIVITY.
-        PersistableBundle bundle = data.toPersistableBundle();
+        // Tags a deep copy of the data's persistable form with TYPE set to ACTIVITY, so neither
+        // the tag nor later changes by the caller can reach the bundle held by data.
+        PersistableBundle bundle = data.toPersistableBundle().deepCopy();
         bundle.putString("com.android.onboarding.pending.TYPE", "ACTIVITY");
         return bundle;
     }
